The rating prompt's No button and the rater's feedback button are only checked for starting the feedback form. No test sends a form reached that way. So the support screen's contact button is the only entry point whose form is known to file a ticket. A form started from the rating flow could fail to send, or send a ticket the support screen never lists, and every test would still pass. I want both rating entry points covered the same way as the support screen. A ticket sent from either one must reach the helpdesk, nothing may reach it before sending, and the support screen must list the ticket afterwards.

There are three ways into the feedback form today. The support screen's contact button is tested all the way through. `feedbackFromSupportScreenFilesTicketThatShowsInTheList` fills the form, clicks `mobihelp_send` and waits for the form to finish. It then checks that the support screen's `mobihelp_tickets` list shows the subject and that the helpdesk's list holds the message body.

The other two entry points stop much earlier. In `firstPaidOrderAsksOnceForRatingAndNoOpensTheFeedbackForm`, a click on the prompt's negative button is followed by `startedForm(main, true)`. The returned form is thrown away, and the test goes on to the second payment report. In `sdkRaterFeedbackOpensTheForm`, the neutral button's intent is read from the application's shadow. The test checks only the component class name and that `DIRECT_FEEDBACK_ONLY` is true. No form is ever built from that intent. What these two tests prove is that the right activity class is asked for with the right flag.

That leaves a real gap. Both rating paths start the form with the feedback-only flag, as the contact button does, but from different places. One starts from the main screen and the other through the application. Nothing checks that a form started either way can file a ticket. Nothing checks that the ticket then shows up where a user would look for it. A regression that breaks only the rating flow's form would pass every current test.

I want two new cases, one per rating entry point. Each one reaches the form, sends a ticket and checks the result at both ends, as the support-screen test does. The first plays the prompt's No path. It calls `ratingPrompt(paidOrder())`, clicks the negative button, idles the main looper and takes the form from `main`. The second plays the rater's feedback path. It calls `sdkRater()`, clicks the neutral button and idles. It then builds the form from the intent that the application's shadow reports. Both cases use new subjects and messages, so they cannot be confused with the support-screen test's "Card missing".

Before sending, each new case asserts that the helpdesk list is still exactly "[]". `emptyMessageIsRefusedByTheForm` already relies on the helpdesk starting empty in every test, since it ends on that same assertion. So this is a safe and sharp check. It pins down that neither the paid order nor the rating dialogs file anything on their own, and that the ticket found afterwards comes from this form's send.

Three small helpers keep this short and avoid three copies of the same steps. The first comes from the existing test, whose fill, click and wait-for-`isFinishing` sequence becomes a `send` helper. The support-screen test then calls it, with the same subject, the same message and the same "ticket sent" wait. Its later checks on the list and the helpdesk body are untouched, so the existing case is not loosened. The comment saying the form finishes once its ticket has been sent moves onto the helper, where it is still true.

The second helper is needed because `startedForm` reads the next started activity from the activity it is given. The rater's feedback button starts its form through the application, not through `main`. The existing rater tests already reflect this, since they ask `shadowOf(app)`. I split `startedForm` in two. One version takes an `Intent` and does the class-name assertion, the feedback-only assertion and the build. The existing version taking an `android.app.Activity` keeps its signature and simply passes its shadow's next started activity to the new one. Current callers get exactly the same checks in the same order. The comment about the default false moves with the assertion it describes. Using the intent version for the rater case also means that case checks the class and the flag again. That costs nothing and keeps every form in the file built through the same helper.

I also considered reading the rater's form from `main` and widening the shadow lookup instead. But `sdkRaterNotNowOpensNothing` checks the application and the main screen separately. That shows the file treats the two queues as distinct places. Passing the intent in keeps each test explicit about where its form was started.

The third helper checks that a ticket was filed. It first asserts that the helpdesk's raw list contains the message. It then calls `openSupport()`, which goes through the drawer and checks the support screen's intent as before. Finally it waits until the `mobihelp_tickets` list holds the subject. This is the user-visible half: whatever the form sent should show on the support screen when the user looks. The support-screen test checks its list on a screen that was already open. The rating cases open support only after sending, so they also cover a support screen that loads tickets filed before it existed. Waiting through `StandIns.waitFor` with `items`, rather than asserting right away, follows the existing pattern. `items` already returns nothing while the adapter is unset, so polling early is harmless.

Two examples show the difference. Today, pressing No on the prompt and then sending "The card list is hard to find." is not tested at all. The test ends with the form unused, and the helpdesk would still hold "[]" at the end of the case. With the new case, the helpdesk must hold "[]" right before the send. After the send its list must contain that sentence, and the support screen must list "App feedback". Similarly, the rater's feedback button today only yields an intent whose `DIRECT_FEEDBACK_ONLY` extra is true. With the new case that intent becomes a form that sends "Paying by card took two tries." under the subject "Rating", and both checks must pass.

There are a few edge cases. `openSupport` consumes the next started activity from the application's shadow. By the time it runs in the new cases, the form's own intent has already been taken, either by `startedForm(main, true)` or by the explicit `shadowOf(app).getNextStartedActivity()`. So the support intent is the one it reads. The rating dialogs stay as they were after the clicks, but that does not stop the drawer's item click from starting an activity. The `send` helper is declared `throws Exception` because the callers around `StandIns.waitFor` all do. The new tests declare the same, like every test in the class.

No other part of the file needs to change. `ratingPrompt`, `sdkRater` and `paidOrder` are reused as they are. `fill` stays available on its own, because the empty-message test must fill and click without waiting for a finish that never comes. That test keeps its inline click for the same reason.

The new cases should pin down four things for both rating entry points. The form is started feedback-only, nothing reaches the helpdesk before sending, the message reaches the helpdesk after sending, and a support screen opened afterwards lists the subject. The existing support-screen case keeps its assertions unchanged and now shares the sending step with them.

@@ -82,10 +82,7 @@
         support.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_contact).performClick();
         // The contact button must start the form in feedback-only mode.
         FeedbackActivity form = startedForm(support, true);
-        fill(form, "Card missing", "My last order added no card.");
-        form.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_send).performClick();
-        // The form finishes once its ticket has been sent.
-        StandIns.waitFor("ticket sent", form::isFinishing);
+        send(form, "Card missing", "My last order added no card.");
         ListView tickets = support.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_tickets);
         StandIns.waitFor("ticket listed", () -> items(tickets).contains("Card missing"));
         // Checks the server side too: the helpdesk's own list holds the message body.
@@ -135,6 +132,18 @@
     }
 
     @Test
+    public void feedbackFormFromThePromptsNoFilesTicketThatShowsInTheList() throws Exception {
+        AlertDialog prompt = ratingPrompt(paidOrder());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity form = startedForm(main, true);
+        // Neither the paid order nor the prompt may have filed anything on their own.
+        assertEquals("[]", helpdeskTickets());
+        send(form, "App feedback", "The card list is hard to find.");
+        assertFiled("App feedback", "The card list is hard to find.");
+    }
+
+    @Test
     public void sdkRaterFromThePromptsYesOpensTheStorePage() throws Exception {
         sdkRater().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +163,19 @@
         assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
         // The rater's feedback button opens the form in feedback-only mode.
         assertTrue(form.getBooleanExtra("DIRECT_FEEDBACK_ONLY", false));
+    }
+
+    @Test
+    public void sdkRaterFeedbackFormFilesTicketThatShowsInTheList() throws Exception {
+        sdkRater().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rater starts its form through the application, so the form is taken from the app's
+        // shadow.
+        FeedbackActivity form = startedForm(shadowOf(app).getNextStartedActivity(), true);
+        // Neither the paid order nor the two dialogs may have filed anything on their own.
+        assertEquals("[]", helpdeskTickets());
+        send(form, "Rating", "Paying by card took two tries.");
+        assertFiled("Rating", "Paying by card took two tries.");
     }
 
     @Test
@@ -278,7 +300,11 @@
     }
 
     private static FeedbackActivity startedForm(android.app.Activity from, boolean feedbackOnly) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return startedForm(shadowOf(from).getNextStartedActivity(), feedbackOnly);
+    }
+
+    /** The form an already taken intent starts, for forms started through the application. */
+    private static FeedbackActivity startedForm(Intent intent, boolean feedbackOnly) {
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // With the default false, feedbackOnly true needs the extra present and true, while false
         // also accepts it missing.
@@ -289,6 +315,24 @@
     private static void fill(FeedbackActivity form, String subject, String message) {
         ((EditText) form.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_subject)).setText(subject);
         ((EditText) form.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_description)).setText(message);
+    }
+
+    /** Fills the form, sends it and waits until it is done. */
+    private static void send(FeedbackActivity form, String subject, String message) throws Exception {
+        fill(form, subject, message);
+        form.findViewById(com.ralrolor.mobihelp.R.id.mobihelp_send).performClick();
+        // The form finishes once its ticket has been sent.
+        StandIns.waitFor("ticket sent", form::isFinishing);
+    }
+
+    /**
+     * Checks that a sent ticket reached the helpdesk and that the support screen, opened afterwards
+     * through the drawer, lists it by its subject.
+     */
+    private void assertFiled(String subject, String message) throws Exception {
+        assertTrue(helpdeskTickets().contains(message));
+        ListView tickets = openSupport().findViewById(com.ralrolor.mobihelp.R.id.mobihelp_tickets);
+        StandIns.waitFor("ticket listed", () -> items(tickets).contains(subject));
     }
 
     private String helpdeskTickets() throws Exception {
